The sendBuffer parameter of the sendCommand action only takes single byte values, so a text command for a device must be spelled out as character codes and padding must be typed byte by byte. A mistake is also hard to find: a malformed value is reported as a number that is too big, with no hint which value is meant.

Please let sendBuffer also accept ASCII text in single quotes and a repeat count, as in 'AT', 13, 0x00*4, with counts limited to 4096. Errors should state the real problem and identify the offending entry. Buffers that are accepted today must send the same bytes.

Today run reads sendBuffer as one String, splits it at every comma and turns each piece into exactly one byte. A piece is either decimal or hex with a 0x prefix, and nothing else is understood. That suits short binary commands, but many serial devices speak in readable words followed by a terminator, and those are awkward to write as numbers. Long runs of the same padding byte are just as tedious, because each one needs its own entry.

The error handling in the same loop has a real defect. When a piece cannot be parsed, the catch block stores "Bytes sequence is not formatted properly!", but byteValue still holds its initial -1. The range check right after it then sees a value below 0 and overwrites the status with "Numbers are too big. Only sequence of bytes can be processed!". The first message can therefore never leave the loop, and a typing mistake is described as an oversized number.

Take "0x02, 0x1G" as an example. Under the present lines the first piece gives 2, the second fails in Integer.parseInt, and the caller is told that numbers are too big. With the new code the same input gives "Bytes sequence is not formatted properly! Entry 2: "0x1G"". That says what is wrong and where to look, which matters once entries are richer than plain numbers.

For the new notation, take "'AT', 13, 0x00*4". At present the very first piece, with its quotes, is no number, so the whole buffer is refused. Afterwards it yields seven bytes: 65, 84, 13 and four zeros. I choose single quotes because these parameters are probably often written inside double-quoted strings in scripts or markup, where a double quote would need escaping.

Both additions use characters that cannot appear in any buffer accepted now. Neither a quote nor an asterisk gets through Integer.parseInt, so every buffer containing one is rejected today. That means the notation cannot change the meaning of an existing command, and I need no extra parameter to switch it on. The action is created by StreamModel for the name sendCommand, and its constructor stays as it is.

The plain split has to go, because a comma inside quoted text is data. I replace it with a small scan that tracks whether it is between quotes and cuts only at commas outside them. A regular expression passed to split could do this too, but it would be hard to read and harder to reason about for an unclosed quote. With the scan, an unclosed quote simply keeps the rest of the buffer in one entry, which then fails as malformed.

String.split has one habit I want to preserve: it drops empty pieces at the end. So "1,2," sends two bytes today, and the scan removes trailing empty entries to keep that working. A buffer holding only a comma likewise still produces an empty byte array, as it does now. An empty entry in the middle, as in "1,,2", is still an error, and so is a last entry made only of spaces, since the removal looks at the untrimmed text.

The repeat count is looked for after the last quote in the entry. Otherwise 'A*B' would be mistaken for a repetition, while 'A*B'*2 should repeat the three characters twice. If the asterisk comes before a quote, as in 5*'2', no count is found and the whole entry is handed to the number parser, which refuses it. Spaces around the asterisk are trimmed, in line with how spaces around entries are treated already.

A count needs an upper bound, because a slip such as 0x00*2000000000 would try to build an enormous buffer in memory. I settle on 1 to 4096, which leaves generous room for padding. Zero is refused as well, since an entry that sends nothing is more likely a mistake than an intention. The limit applies only to the count of one entry, so a long list of plain values is not restricted in any new way.

For quoted text I accept only characters up to 127. Above that the byte depends on a character set, and silently picking one would send something the author may not expect. Such bytes can still be given as numbers. A quote cannot appear within the text, but its code 39 can stand as its own entry. Empty quotes are treated as malformed, for the same reason that a zero count is refused.

Number parsing deserves some care now that the two messages are truly separate. With Integer.parseInt, 99999999999 would raise a NumberFormatException and be called malformed, although it is a perfectly formed number that is too large. Today it happens to get the right message thanks to the overwriting. I parse with BigInteger instead and compare against the bounds, so size never decides whether a number counts as well formed. Signs are still accepted, which means -1 remains a range error.

I move the work out of run into a few private helpers, because quotes, counts and ranges in one nested loop would bury the parameter checks around it. The helpers signal a bad entry with an IllegalArgumentException whose message is one of the fixed texts, and a single place catches it, adds the position and the entry, and stores an ErrorStatus in status[0]. As now, parsing stops at the first bad entry. Positions count from 1, since people read them.

Callers will notice that the existing messages gain a suffix naming the entry, and that malformed values get a different message than before. I keep the two sentences themselves intact at the front, so code that looks for the beginning of the range message still finds it. Anything comparing the full text for equality would have to adapt; I think that is acceptable, because naming the entry is the purpose of the request.

Tests should pin the old behaviour first: "0x1F, 32" still gives 31 and 32, "200" still gives the Java byte -56, and "1,2," still gives two bytes. Then come the new forms, including a comma and an asterisk inside quotes, and counts of 1, 4096, 0 and 4097. Finally, "1, 256" and "1, x" should produce different messages, both naming entry 2, and 99999999999 should be reported as too big.

@@ -1,6 +1,7 @@
 /*
  * An action that sends one byte sequence to a serial port and reports the reply. run checks the
  * port name, an optional baud string and the required comma-separated sendBuffer in that order.
+ * The entries that sendBuffer may hold are described at the class.
  * The first failure skips the later checks and is delivered through the backplane realm. Next, the
  * optional timeout and response_length integers are read. The port name is then mapped to a driver
  * base name, and ComManager sends the command on its own thread. getBindForParameter maps portName
@@ -13,12 +14,30 @@
 import com.ti.backplane.bind.IStatus;
 import com.ti.backplane.internal.bind.ErrorStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * The sendBuffer parameter is a comma-separated list of entries. An entry is a byte value, decimal
+ * or 0x-prefixed hex, or ASCII text in single quotes, which may contain commas but no quote. Either
+ * may be followed by an asterisk and a repeat count. For example, "'AT', 13, 0x00*4" sends the
+ * bytes 65, 84 and 13 and then four zeros.
+ */
 public class ComCommandBind extends AbstractBindAction {
 
 	static final String PORT_NAME_PARAM   = "portName";
 	static final String BAUD_PARAM        = "baud";
+
+	/** The largest repeat count that one sendBuffer entry may have. */
+	private static final int MAX_REPEAT = 4096;
+
+	private static final String BAD_FORMAT = "Bytes sequence is not formatted properly!";
+	private static final String BAD_VALUE  = "Numbers are too big. Only sequence of bytes can be processed!";
+	private static final String BAD_TEXT   = "Quoted text can only have ASCII characters!";
+	private static final String BAD_REPEAT = "Repeat count must be between 1 and " + MAX_REPEAT + "!";
 
 	/**
 	 * The only parameter names that fall back to a model bind path; see getBindForParameter.
@@ -72,48 +91,7 @@
 			sendBuffer = (String)getParameter(parameters, "sendBuffer", String.class, status);
 			if (sendBuffer != null && sendBuffer.length() != 0)
 			{
-				// comma-separated byte values, decimal or 0x-prefixed hex
-				String[] chars = sendBuffer.split(",");
-				// For example, "0x1F, 32" trims each token and yields the two bytes 31 and 32.
-				byteBuffer = new byte[chars.length];
-				for (int i = 0; i < chars.length; i++)
-				{
-					int byteValue = -1;
-
-					try
-					{
-						chars[i] = chars[i].trim();
-						if (chars[i].startsWith("0x")) {
-							chars[i] = chars[i].substring(2);
-							byteValue = Integer.parseInt(chars[i], 16);
-						}
-						else
-						{
-							byteValue = Integer.parseInt(chars[i]);
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						status[0] = new ErrorStatus("Bytes sequence is not formatted properly!");
-					}
-
-					// Also catches parse failures, since byteValue stays -1; every value must fit
-					// 0..255.
-					if (byteValue < 0 || byteValue > 255)
-					{
-						status[0] = new ErrorStatus("Numbers are too big. Only sequence of bytes can be processed!");
-					}
-
-					if (status[0] != null)
-					{
-						// Stops at the first bad token; the partly filled buffer is never sent,
-						// because the error returns below.
-						break;
-					}
-					// Values from 128 to 255 wrap to negative Java bytes (for example, 200 becomes
-					// -56), but the bits sent are the same.
-					byteBuffer[i] = (byte)byteValue;
-				}
+				byteBuffer = parseSendBuffer(sendBuffer, status);
 			}
 			else
 			{
@@ -152,6 +130,29 @@
 	}
 
 	/**
+	 * Returns the bytes that sendBuffer stands for. The first bad entry stops the parsing: status[0]
+	 * is set to an error that names the entry, and null is returned.
+	 */
+	private byte[] parseSendBuffer(String sendBuffer, IStatus[] status) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		List<String> entries = splitEntries(sendBuffer);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i).trim();
+			try
+			{
+				appendEntry(entry, bytes);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status[0] = new ErrorStatus(e.getMessage() + " Entry " + (i + 1) + ": \"" + entry + "\"");
+				return null;
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Returns true only when there is both an error and a callback, after scheduling
 	 * callback.done(status, null) on the realm thread.
 	 */
@@ -167,6 +168,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits at the commas outside quotes. Empty entries at the end are dropped, so "1,2," has two
+	 * entries.
+	 */
+	private List<String> splitEntries(String sendBuffer) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < sendBuffer.length(); i++)
+		{
+			char c = sendBuffer.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				entries.add(sendBuffer.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(sendBuffer.substring(start));
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0)
+			entries.remove(entries.size() - 1);
+		return entries;
+	}
+
+	/**
+	 * Appends the bytes of one trimmed entry, as often as its repeat count says.
+	 */
+	private void appendEntry(String entry, ByteArrayOutputStream bytes) {
+		// An asterisk inside quotes is text, so the count is looked for after the last quote.
+		int star = entry.indexOf('*', entry.lastIndexOf('\'') + 1);
+		String value = star < 0 ? entry : entry.substring(0, star).trim();
+		byte[] valueBytes = value.startsWith("'") ? parseText(value) : new byte[] {(byte)parseNumber(value, 0, 255, BAD_VALUE)};
+		int count = star < 0 ? 1 : parseNumber(entry.substring(star + 1).trim(), 1, MAX_REPEAT, BAD_REPEAT);
+		for (int i = 0; i < count; i++)
+			bytes.write(valueBytes, 0, valueBytes.length);
 	}
 
 	/**
@@ -206,6 +247,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the characters between the quotes as bytes; the closing quote must end the value.
+	 */
+	private byte[] parseText(String value) {
+		int end = value.indexOf('\'', 1);
+		if (end < 2 || end != value.length() - 1)
+			throw new IllegalArgumentException(BAD_FORMAT);
+
+		byte[] text = new byte[end - 1];
+		for (int i = 0; i < text.length; i++)
+		{
+			char c = value.charAt(i + 1);
+			if (c > 127)
+				throw new IllegalArgumentException(BAD_TEXT);
+			text[i] = (byte)c;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a decimal or 0x-prefixed hex number. BigInteger keeps a number of any size apart from
+	 * text that is no number at all.
+	 */
+	private int parseNumber(String text, int minValue, int maxValue, String rangeMessage) {
+		BigInteger number;
+		try
+		{
+			number = text.startsWith("0x") ? new BigInteger(text.substring(2), 16) : new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(BAD_FORMAT);
+		}
+		if (number.compareTo(BigInteger.valueOf(minValue)) < 0 || number.compareTo(BigInteger.valueOf(maxValue)) > 0)
+			throw new IllegalArgumentException(rangeMessage);
+		return number.intValue();
+	}
+
 	@Override
 	public StreamModel getModel() {
 		return (StreamModel) fModel;
